A direct card payment request accepts any double as its latitude or longitude, including NaN and the infinities, and carries it into the payload. Such a value is not a position and has no representation as a JSON number, so a failed location calculation can spoil an otherwise valid payment request. A coordinate that is not a finite number should be held as 0.0, the value it has when never set, whether it arrives at construction or is set later. Each coordinate is judged on its own, and every finite value must be kept exactly as given.

The request holds its position in two primitive doubles, lat and lng. Neither has an initialiser, so both start at 0.0, and that is already what a request without a position carries. The full constructor copies its two arguments straight into the fields, and setLat and setLng do the same. Nothing on any of the three paths looks at the value, so NaN, positive infinity and negative infinity are stored as readily as a real coordinate.

That matters because this object is a payload. CreditCardPaymentPresenter builds one through the constructor, and TaskUtil takes one as the request for the direct card payment call. The body is probably sent as JSON, and JSON has no number for NaN or infinity; a serializer typically either refuses such a value or writes text that a strict parser rejects. Either way a payment could fail because of a location field, although the card and customer details are fine. I still have to check which serializer is in use, but a non-finite coordinate is meaningless under any of them.

Take a latitude of Double.NaN and a longitude of 47.98 passed to the constructor. Today lat becomes NaN and lng becomes 47.98, and the NaN travels with the request. With the new handling lat becomes 0.0 and lng remains 47.98. Likewise, setLng(Double.POSITIVE_INFINITY) today leaves infinity in lng, and afterwards it leaves 0.0. An ordinary call such as setLat(29.37) stores 29.37 both before and after.

I considered throwing an IllegalArgumentException instead. That would point at the faulty caller more loudly, but it would turn a bad location into a crash in the payment flow, which is worse than the problem I am solving. I also considered having the setters ignore a bad value and keep the previous one. That would leave an old position in place as if it were current, and the constructor has no previous value to keep, so the paths would disagree. Falling back to 0.0 gives one rule everywhere and introduces no value that an unset request does not already carry.

The check belongs where the values enter rather than in the getters, since a serializer may well read the fields directly and never call a getter. One private static helper, usableCoordinate, holds the rule, and the constructor and both setters go through it, so the three paths cannot drift apart. I have the constructor call the helper directly rather than the setters, because the class is extended by TaskLoyaltyPaymentCreditCardDirectReq and calling overridable methods during construction is best avoided. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived later and may be missing on older Android versions.

Each coordinate is treated independently. If only the latitude is unusable, the result pairs 0.0 with a genuine longitude, which is not a true position either. Clearing both together would be easy in the constructor, but with separate setters the outcome would depend on call order: setLat with NaN followed by setLng with a good value would still end up half filled. A rule that holds per field is predictable on all paths, so I prefer it and say so in the comments.

I deliberately leave range checks out. A latitude of 120 is not a real one, yet it is a finite number that can be sent, and how the server treats it is not something this class should decide. Negative zero is finite as well, so it passes through with its sign intact. The signatures of the constructor and setters stay as they are, so callers compile unchanged; the only difference they can observe is 0.0 where they supplied a non-finite number.

A test should pass NaN and both infinities through the constructor and through each setter, and expect 0.0 every time with the other coordinate untouched. It should also call setLat with a good value and then with NaN, to pin down that the earlier value is not retained. Finally it should confirm that finite inputs come back exactly, including negative coordinates, -0.0 and a value as large as Double.MAX_VALUE, so nobody later widens the rule by accident.

@@ -26,6 +26,15 @@
 	String token;
 	String customer_id;
 	String card_id;
+	/**
+	 * Held by lat or lng when the value given for it is not a finite number. It equals the value
+	 * both fields have in an instance whose position was never set.
+	 */
+	private static final double NO_COORDINATE = 0.0;
+	/**
+	 * lat and lng are always finite when assigned through the constructor or the setters, because
+	 * NaN and the infinities cannot be written as JSON numbers.
+	 */
 	private double lat;
 	private double lng;
 	String campaign_id;
@@ -38,6 +47,9 @@
 	/**
 	 * Parameters follow the field order but skip client. Several neighbouring parameters share a
 	 * type, String or boolean, so swapping two of them compiles without any error.
+	 * <p>
+	 * A lat or lng that is NaN or infinite is stored as 0.0. The two are checked separately, so a
+	 * usable one is kept even when the other is not.
 	 */
 	public TaskPaymentCreditCardDirectReq(String user_session_id, String user_key, String email, String phone, String language, boolean convert, boolean save_card, String token, String customer_id, String card_id, double lat, double lng, String campaign_id, boolean is_login) {
 		this.user_session_id = user_session_id;
@@ -50,8 +62,8 @@
 		this.token = token;
 		this.customer_id = customer_id;
 		this.card_id = card_id;
-		this.lat = lat;
-		this.lng = lng;
+		this.lat = usableCoordinate(lat);
+		this.lng = usableCoordinate(lng);
 		this.campaign_id = campaign_id;
 		this.is_login = is_login;
 	}
@@ -203,12 +215,29 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Stores 0.0 when lat is NaN or infinite; the earlier latitude is not kept in that case.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
-	}
-	
+		this.lat = usableCoordinate(lat);
+	}
+	
+	/**
+	 * Stores 0.0 when lng is NaN or infinite; the earlier longitude is not kept in that case.
+	 */
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = usableCoordinate(lng);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is finite, otherwise NO_COORDINATE. It does not check
+	 * that the value lies in the valid range of a latitude or longitude.
+	 */
+	private static double usableCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_COORDINATE;
+		}
+		return value;
 	}
 	
 	public void setPhone(String phone) {
